A master's subscription count already has a ready display text that shortens big numbers, such as "已订阅 1.2万 人", but the follower count is only available as a bare integer. A screen that wants to show followers must print a long number or repeat the shortening rules itself, and the two figures can then drift apart in style.

Offer a display text for followers that uses the same units and rounding, worded "9999 人跟随", "1.2万 人跟随" or "1.5亿 人跟随", and empty when there are no followers. The subscription text must stay exactly as it is today.

This class carries two head counts for a master, and only one of them is ready for a label. `getSubCountWord` turns `subscribe_count` into a short Chinese phrase, choosing the raw number, 万 or 亿 by magnitude. The follower figure leaves the object as the plain `followers` int, so any layout that shows it has to decide on its own how to shorten it. The live activity already takes its subscription text from `getSubCountWord`, so a finished string from this class is an established way to feed a view.

The need comes from where the unit rules live. The thresholds of 10000 and 100000000, the `%.1f` rounding and the unit characters are all written inside the branches of `getSubCountWord`, mixed with the "已订阅 " prefix and the " 人" suffix. Nothing else can reuse them without also getting the subscription wording. I want the number part separated from the phrase, and then a second phrase built on the same number part.

The cheapest route would be to copy the three branches into a follower method and change the words. I don't want that: two copies of the thresholds and the float division are exactly what would let the figures diverge later. So I introduce a private static `countWithUnit`, which takes a long and returns only the shortened number with its unit. `getSubCountWord` keeps its own check for zero or less and wraps the result in its existing words, and `getFollowersWord` does the same with " 人跟随" at the end. The int follower value widens to long without loss.

The subscription text must not move by a character. With `subscribe_count` at 12345, the present middle branch divides by 10000f, formats 1.2345 as 1.2 and gives "已订阅 1.2万 人". Under the new lines the helper returns "1.2万" and the wrapper produces the same "已订阅 1.2万 人". At 9999 both give "已订阅 9999 人", because the count is still below the first threshold and the space before 人 comes from the suffix in both cases. With `followers` at 12345, a caller today gets just the integer 12345; `getFollowersWord` gives "1.2万 人跟随", while `getFollowers` goes on returning the integer.

There is one wrinkle at the top of the 万 range that I leave alone on purpose. A count of 99999999 is still below 100000000, so it takes the 万 branch, and the division rounds up to print "10000.0万" rather than "1.0亿". That is what the subscription text does now, and the follower text inherits it through the shared helper. Changing it would alter an existing result, which is a separate decision. The decimal separator likewise keeps following the default locale, since I keep the same `String.format` call, and the comment saying so moves along with it.

For a follower count of zero or less I return an empty string, matching the subscription side, so a label can bind either text without special handling. The helper itself does not deal with that case; its comment says it expects a positive count, and both callers check before using it. At the other end, the largest int, 2147483647, lands in the last branch and reads "21.5亿 人跟随".

The header comment says which methods derive display values and ties them to the subscription fields alone, so it has to mention the follower text as well. It also warns that the classes are Serializable. I add no field, so that warning is not triggered, but a new public method does alter the default serial version id if the class declares none. Whether serialized instances are ever kept across app versions still has to be checked; probably they only travel between screens.

A test should pin both texts at 0, 9999, 10000, 12345 and 150000000, under a fixed default locale so the decimal point is predictable. The subscription expectations should be the strings produced now, which proves that separating the number part changes nothing. A negative count for each is worth adding, since both should be empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one master in the list: identity, avatar, follower and subscription figures, intro
- * text, live and radio data, a community group and the master's stock pools. getSubCountWord and
- * isHasAttention derive display values from the subscription fields. Each nested
+ * text, live and radio data, a community group and the master's stock pools. getSubCountWord,
+ * getFollowersWord and isHasAttention derive display values from the subscription and follower
+ * fields. Each nested
  * PlateStockListBean is one stock pool. The list fragment hands it the members pushed for its code
  * through setStockPoolStockList, and getEnterTimeStr turns those into a per-contract entry date.
  * Both classes are Serializable, so any added field must itself be Serializable or transient for
@@ -107,212 +108,230 @@
     private boolean hasMoment;
 
     /**
-     * Picks a unit by magnitude: 0 or less gives an empty string, under 10,000 the raw count,
-     * under 100,000,000 tens of thousands (万), and beyond that hundreds of millions (亿). For
-     * example, 9,999 gives "已订阅 9999 人", 12,345 becomes 1.2345 and prints as "已订阅 1.2万 人", and
+     * Returns an empty string for a count of 0 or less, otherwise the count as countWithUnit
+     * shortens it. For example, 9,999 gives "已订阅 9999 人", 12,345 gives "已订阅 1.2万 人", and
      * 150,000,000 gives "已订阅 1.5亿 人".
      */
     public String getSubCountWord() {
 
         if (subscribe_count <= 0) {
             return "";
-        } else if (subscribe_count < 10000) {
-            return "已订阅 " + subscribe_count +" 人";
-
-        } else if (subscribe_count < 100000000) {
+        }
+        return "已订阅 " + countWithUnit(subscribe_count) + " 人";
+    }
+
+    /**
+     * Any other status, including the default 0, reads as not followed.
+     */
+    public boolean isHasAttention() {
+        return subscribe_status == 1;
+    }
+
+
+    public int getSubscribe_status() {
+        return subscribe_status;
+    }
+
+    /**
+     * getSubCountWord reads this count on every call, so a new value shows at the next redraw.
+     */
+    public void setSubscribe_count(long subscribe_count) {
+        this.subscribe_count = subscribe_count;
+    }
+
+    public long getSubscribe_count() {
+        return subscribe_count;
+    }
+
+    public void setSubscribe_status(int subscribe_status) {
+        this.subscribe_status = subscribe_status;
+    }
+
+    public String getLicensed_number() {
+        return licensed_number;
+    }
+
+    public void setLicensed_number(String licensed_number) {
+        this.licensed_number = licensed_number;
+    }
+
+    public String getPlay_img_url() {
+        return play_img_url;
+    }
+
+    public void setPlay_img_url(String play_img_url) {
+        this.play_img_url = play_img_url;
+    }
+
+    public int getLive_status() {
+        return live_status;
+    }
+
+    public void setLive_status(int live_status) {
+        this.live_status = live_status;
+    }
+
+    public String getTime_word() {
+        return time_word;
+    }
+
+    public void setTime_word(String time_word) {
+        this.time_word = time_word;
+    }
+
+    public String getSource_url() {
+        return source_url;
+    }
+
+    public void setSource_url(String source_url) {
+        this.source_url = source_url;
+    }
+
+    public String getMaster_name() {
+        return master_name;
+    }
+
+    public void setMaster_name(String master_name) {
+        this.master_name = master_name;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
+    }
+
+    public String getImg_url() {
+        return img_url;
+    }
+
+    public void setImg_url(String img_url) {
+        this.img_url = img_url;
+    }
+
+    public String getCommunity_name() {
+        return community_name;
+    }
+
+    public void setCommunity_name(String community_name) {
+        this.community_name = community_name;
+    }
+
+    public String getBrief() {
+        return brief;
+    }
+
+    public void setBrief(String brief) {
+        this.brief = brief;
+    }
+
+    public int getFollowers() {
+        return followers;
+    }
+
+    /**
+     * Follower count in the same short form as getSubCountWord, for example "1.2万 人跟随" for
+     * 12,345. A count of 0 or less gives an empty string.
+     */
+    public String getFollowersWord() {
+
+        if (followers <= 0) {
+            return "";
+        }
+        return countWithUnit(followers) + " 人跟随";
+    }
+
+    public void setFollowers(int followers) {
+        this.followers = followers;
+    }
+
+    /**
+     * May be null; showMasterList checks for that before iterating.
+     */
+    public List<PlateStockListBean> getPlate_stock_list() {
+        return plate_stock_list;
+    }
+
+    public void setPlate_stock_list(List<PlateStockListBean> plate_stock_list) {
+        this.plate_stock_list = plate_stock_list;
+    }
+
+    public int getRadio_id() {
+        return radio_id;
+    }
+
+    public void setRadio_id(int radio_id) {
+        this.radio_id = radio_id;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public GroupGuide getChat_group() {
+        return chat_group;
+    }
+
+    public void setChat_group(GroupGuide chat_group) {
+        this.chat_group = chat_group;
+    }
+
+    /**
+     * Returns the array itself, so a caller's changes to its elements reach this object.
+     */
+    public String[] getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String[] intro) {
+        this.intro = intro;
+    }
+
+    public boolean isHasStockPool() {
+        return hasStockPool;
+    }
+
+    public void setHasStockPool(boolean hasStockPool) {
+        this.hasStockPool = hasStockPool;
+    }
+
+    public boolean isHasMoment() {
+        return hasMoment;
+    }
+
+    public void setHasMoment(boolean hasMoment) {
+        this.hasMoment = hasMoment;
+    }
+
+    /**
+     * Shortens a positive count by magnitude: under 10,000 the raw number, under 100,000,000 tens
+     * of thousands (万), and beyond that hundreds of millions (亿).
+     */
+    private static String countWithUnit(long count) {
+
+        if (count < 10000) {
+            return String.valueOf(count);
+        } else if (count < 100000000) {
             // The division is done in float and %.1f rounds to one decimal in the default locale,
             // so the decimal separator follows the device setting.
-            return "已订阅 " + String.format("%.1f", subscribe_count / 10000f) +"万 人";
-
+            return String.format("%.1f", count / 10000f) + "万";
         } else {
-            return "已订阅 " + String.format("%.1f", subscribe_count / 100000000f) +"亿 人";
-
-        }
-    }
-
-    /**
-     * Any other status, including the default 0, reads as not followed.
-     */
-    public boolean isHasAttention() {
-        return subscribe_status == 1;
-    }
-
-
-    public int getSubscribe_status() {
-        return subscribe_status;
-    }
-
-    /**
-     * getSubCountWord reads this count on every call, so a new value shows at the next redraw.
-     */
-    public void setSubscribe_count(long subscribe_count) {
-        this.subscribe_count = subscribe_count;
-    }
-
-    public long getSubscribe_count() {
-        return subscribe_count;
-    }
-
-    public void setSubscribe_status(int subscribe_status) {
-        this.subscribe_status = subscribe_status;
-    }
-
-    public String getLicensed_number() {
-        return licensed_number;
-    }
-
-    public void setLicensed_number(String licensed_number) {
-        this.licensed_number = licensed_number;
-    }
-
-    public String getPlay_img_url() {
-        return play_img_url;
-    }
-
-    public void setPlay_img_url(String play_img_url) {
-        this.play_img_url = play_img_url;
-    }
-
-    public int getLive_status() {
-        return live_status;
-    }
-
-    public void setLive_status(int live_status) {
-        this.live_status = live_status;
-    }
-
-    public String getTime_word() {
-        return time_word;
-    }
-
-    public void setTime_word(String time_word) {
-        this.time_word = time_word;
-    }
-
-    public String getSource_url() {
-        return source_url;
-    }
-
-    public void setSource_url(String source_url) {
-        this.source_url = source_url;
-    }
-
-    public String getMaster_name() {
-        return master_name;
-    }
-
-    public void setMaster_name(String master_name) {
-        this.master_name = master_name;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getCategory_id() {
-        return category_id;
-    }
-
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
-    }
-
-    public String getImg_url() {
-        return img_url;
-    }
-
-    public void setImg_url(String img_url) {
-        this.img_url = img_url;
-    }
-
-    public String getCommunity_name() {
-        return community_name;
-    }
-
-    public void setCommunity_name(String community_name) {
-        this.community_name = community_name;
-    }
-
-    public String getBrief() {
-        return brief;
-    }
-
-    public void setBrief(String brief) {
-        this.brief = brief;
-    }
-
-    public int getFollowers() {
-        return followers;
-    }
-
-    public void setFollowers(int followers) {
-        this.followers = followers;
-    }
-
-    /**
-     * May be null; showMasterList checks for that before iterating.
-     */
-    public List<PlateStockListBean> getPlate_stock_list() {
-        return plate_stock_list;
-    }
-
-    public void setPlate_stock_list(List<PlateStockListBean> plate_stock_list) {
-        this.plate_stock_list = plate_stock_list;
-    }
-
-    public int getRadio_id() {
-        return radio_id;
-    }
-
-    public void setRadio_id(int radio_id) {
-        this.radio_id = radio_id;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public GroupGuide getChat_group() {
-        return chat_group;
-    }
-
-    public void setChat_group(GroupGuide chat_group) {
-        this.chat_group = chat_group;
-    }
-
-    /**
-     * Returns the array itself, so a caller's changes to its elements reach this object.
-     */
-    public String[] getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String[] intro) {
-        this.intro = intro;
-    }
-
-    public boolean isHasStockPool() {
-        return hasStockPool;
-    }
-
-    public void setHasStockPool(boolean hasStockPool) {
-        this.hasStockPool = hasStockPool;
-    }
-
-    public boolean isHasMoment() {
-        return hasMoment;
-    }
-
-    public void setHasMoment(boolean hasMoment) {
-        this.hasMoment = hasMoment;
+            return String.format("%.1f", count / 100000000f) + "亿";
+        }
     }
 
     /**
